The second profile button's label mixes two jobs in one stretch of code. It picks the localized string, then builds the full-width, centred, 14 sp bold presentation through a long positional `Text` call with a nested style `copy`. Which arguments matter is hard to see. Please give the presentation its own named place, so the render path only chooses the string. Behaviour must stay identical.

Today `renderLabel` first checks whether it can skip and starts the trace. It then reads the string through `StringResourcesKt.stringResource` and builds three loose locals: `m` for the full-width modifier, `j2` for 14 sp and `l2` for bold. All of this goes into a single `ComposeBridgesKt.Text` call that has about twenty positional arguments. One of those arguments is a `ComposeBridgesKt.copy` of the default `TextStyle` with about twenty-five more, ending in the `16777209` mask and a null. Only a handful of these values mean anything: the modifier, the centre alignment, the size, the weight and the changed flags. The rest are zeros and nulls. The awkward part is that the choice of string and the look of the label sit tangled in the same lines. The look is the part this class shares with the first button's label.

I want two small private static helpers. `labelStyle()` returns the default style copied with 14 sp and bold. `drawLabel(String, Composer)` draws that text full width and centred in that style. `renderLabel` keeps its skip check, its trace calls and the resource read, then calls `drawLabel(stringResource, $composer)`. I considered folding everything into one helper. Keeping the style builder separate, though, gives the bare `copy` call with its mask a name and a comment of its own. It also keeps the `Text` call short enough to read. I considered reaching into the first label's class to share code. I don't rely on what that class exposes, so I keep the helpers local and private. The public surface stays the same: `INSTANCE`, `renderLabel` and `invoke` are unchanged, and `UserProfileComposables` still wraps `UserProfileSecondButtonLabel.INSTANCE` in `composableLambdaInstance` exactly as before.

Every literal passes through unchanged. That covers `1.0F`, `getSp(14)`, `getBold()`, `getCenter(TextAlign.Companion)`, the `copy` arguments with `16777209`, and the trailing `48, 1572864, 65020` with `$composer`. The only difference is evaluation order among pure lookups. Before, `getCenter` runs after the size and weight are fetched. Now it runs before them, because the style is built when `labelStyle()` is evaluated as a later argument. Neither lookup touches the composer, so nothing observable moves. The resource read still happens before any of it, inside the same trace span.

Take a first composition with `$changed` of 0. The mask test `($dirty & 17) == 16` fails, so it does not skip. The string is read, and `Text` receives the resolved string, the full-width modifier, centre alignment and a style of 14 sp bold. After the change, the same string goes into `drawLabel`, which makes the identical `Text` call. When `$changed` is 16 and the composer is skipping, both versions call `skipToGroupEnd()` and return early, without reading the resource.

A test should render the label in a composition and assert the same text, alignment, size and weight as before. It should also check that a skipped recomposition still never reaches the resource lookup. The comment about the copied default style moves with the `copy` call into `labelStyle()`, so it stays true.

@@ -39,6 +39,22 @@
 final class UserProfileSecondButtonLabel implements Function3 {
     public static final UserProfileSecondButtonLabel INSTANCE = new UserProfileSecondButtonLabel();
 
+    // The label style: the default text style at 14 sp, bold.
+    private static TextStyle labelStyle() {
+        long fontSize = TextUnitKt.getSp(14);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        // The default style is copied with only the size and the weight supplied; the remaining
+        // copy arguments are zeros and nulls.
+        return ComposeBridgesKt.copy(TextStyle.Companion.getDefault(), 0L, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
+    }
+
+    // Draws the given text full width and centred in the label style. The remaining Text
+    // arguments are zeros and nulls.
+    private static void drawLabel(String text, Composer $composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        ComposeBridgesKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, ComposeBridgesKt.getCenter(TextAlign.Companion), 0L, 0, false, 0, 0, null, labelStyle(), $composer, 48, 1572864, 65020);
+    }
+
     public final void renderLabel(RowScope ElevatedButton, Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(ElevatedButton, "$this$ElevatedButton");
@@ -56,14 +72,7 @@
         // cached between runs.
         String stringResource = StringResourcesKt.stringResource(StringResources2.getGmStringG(ComposeResourceReader.FileQualifier.INSTANCE), $composer, 0);
 
-
-        Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-        long j2 = TextUnitKt.getSp(14);
-        FontWeight l2 = FontWeight.Companion.getBold();
-        // The default style is copied with only the 14 sp size and the bold weight supplied. The
-        // remaining copy and Text arguments are zeros and nulls, apart from fill-width and centre
-        // alignment.
-        ComposeBridgesKt.Text(stringResource, m, 0L, 0L, null, null, null, 0L, null, ComposeBridgesKt.getCenter(TextAlign.Companion), 0L, 0, false, 0, 0, null, ComposeBridgesKt.copy(TextStyle.Companion.getDefault(), 0L, j2, l2, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null ), $composer, 48, 1572864, 65020);
+        drawLabel(stringResource, $composer);
 
 
         if (ComposerKt.isTraceInProgress()) {
